The Time Rift plays a steady stream of game sounds for its hits, waves and results, and there is no way to silence them short of turning down the game's own sound settings. A player who wants to keep the rift quiet, say while talking or with other audio on, has to do that and then remember to undo it afterwards. Pressing M during the rift should switch its sounds off and on again. The choice should last for later rifts in the same session, and the screen should show when sound is off so the silence doesn't look like a fault.

Today the render method steps the game, then walks `game.sounds` and hands each entry to `play`, then clears the queue. Nothing sits between the queue and the sound manager, so the only way to quiet the rift is through the client's global volume. The screen also has no key handling of its own. It overrides the pause and escape behaviour, but keys otherwise go to the base screen. That gives a natural spot for a single toggle key that belongs to the rift.

The gate goes at the point where queued sounds are played, not inside `play` and not in the game. The game queues sounds as part of its simulation, and it probably should keep doing that whether or not anyone hears them. Leaving the queue alone keeps `RiftGame` untouched and keeps the run's report identical. Putting the check in the render loop instead of in `play` keeps `play` a plain "kind to sound" mapping. The queue must still be cleared every frame while muted. If it weren't, the muted sounds would pile up and burst out at once on unmute. So the clear stays outside the condition, and its comment needs correcting, since it now also promises that muted sounds are dropped and not deferred.

The flag is static, like `shipSmooth` and the emote state beside it. A player who mutes one run most likely wants the next run quiet too, and each run builds a fresh `RiftScreen` in `open`, so an instance field would reset every time. It lives only for the process. Nothing is saved and no setting changes, so no stored data or server message is involved.

For the key I override `method_25404` and compare against M's key code, 77, kept as a named constant with a comment. That avoids pulling in a new keyboard library import for one value. On M the flag flips and the method returns true so the press counts as handled. Every other key falls through to `super.method_25404` exactly as before. Since `method_25422` still returns false, escape still won't close the rift through that path. Holding M sends repeated presses, so a long press may toggle more than once. That seems an acceptable cost for a one-key switch, and a quick tap behaves as expected.

The indicator is drawn right after `RiftScene.draw`, inside the same try, so a failed draw takes the usual route through `failed` and the finally block's resets. It is drawn through the screen's own `text` painter, right-aligned (align 1) four pixels in from the right edge and four down, in a translucent white (alpha 0xC0, well above the cutoff of 8 where `text` skips). Before drawing, I call `raise()` so the label isn't buried under anything the scene left at a higher depth. That flushes the batch and lifts later draws by 400. Because it comes after the scene is done, the lift only affects this label and is undone when render pops the pose.

Some examples. With sound on, a frame where the game queued kind 2 with detail 2 plays the note at pitch 1.15, just as now, and the queue is emptied. After pressing M, the same frame plays nothing, the queue is still emptied, and "Sound off (M)" sits in the top-right corner. Pressing M again restores sound from the next queued event. Nothing queued during the muted frames plays late.

Edge cases: keep the check as a plain boolean read before the loop, so an empty queue costs nothing new. `report()` and the phase checks below the loop are unaffected. The mute also works while the result countdown runs, since that path only runs ticks and render. Other screens are untouched. The toggle lives on the rift screen, so when `keep` reshows the live run the mute state is still in force.

A test should pin down three things. Toggling M never lets queued sounds reach the sound manager while muted. The queue is empty after each frame in both states. Keys other than M still reach the base screen's handling. It should also check that the flag survives opening a new `RiftScreen` through `open`, and that the corner label appears only while muted.

@@ -73,6 +73,13 @@
      */
     private static boolean builtInRead;
 
+    /** The key code for M, which toggles the rift's sounds. */
+    private static final int MUTE_KEY = 77;
+    /**
+     * Static, so a muted rift stays muted for later runs in the same session.
+     */
+    private static boolean muted;
+
     /** The rider's player model, rebuilt when the arm width changes. */
     private class_591<class_742> model;
     private boolean slim;
@@ -200,6 +207,16 @@
         return false;
     }
 
+    /** M toggles the rift's sounds; every other key goes to the screen as usual. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == MUTE_KEY) {
+            muted = !muted;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /** No background: the rift paints the whole frame itself. */
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float delta) {}
@@ -241,9 +258,10 @@
         }
         // A backlog above 30 ticks is dropped rather than played out over later frames.
         if (carry > 30f) carry = 0f;
-        // Play whatever the steps queued.
-        for (int[] s : game.sounds) play(s[0], s[1]);
-        // The queue is cleared after playing, so each sound plays once.
+        // Play whatever the steps queued, unless the player has muted the rift.
+        if (!muted) for (int[] s : game.sounds) play(s[0], s[1]);
+        // The queue is cleared either way, so each sound plays once and a muted sound isn't
+        // played late after unmuting.
         game.sounds.clear();
         // Once the run is over, report it.
         if (game.phase >= 2) report();
@@ -253,6 +271,11 @@
         pose.method_22903();
         try {
             RiftScene.draw(this, game, this.field_22789, this.field_22790);
+            // A small corner note shows the rift is muted, so silence isn't mistaken for a fault.
+            if (muted) {
+                raise();
+                text("Sound off (M)", this.field_22789 - 4f, 4f, 1f, 0xC0FFFFFF, 1);
+            }
         } catch (Throwable t) {
             if (!failed) System.err.println("[TownExtend] christmas: the time rift couldn't be drawn: " + t);
             // The error is logged only the first time. The flag then makes the next tick close the
